The layout fails quietly when it is misused. If two children share the surface ID or one of the guide-line IDs, they are stacked on top of each other with no warning, which hides a broken layout file. When the layout is smaller than four pixels in either direction (for example on an early pass at zero size), the listener still gets a "center" rectangle such as (1, 481, 1, 1441). That rectangle has no area and can lie outside the layout. Duplicates should fail loudly with a message that names the ID and the children involved. The too-small case should report a well-defined empty rectangle.

Today onLayout works out quarterWidth and quarterHeight as the floor of a quarter of getWidth() and getHeight(). It places the surface and four one-pixel guide lines by matching each child's ID in a switch. It then reports a rectangle to centerRectListener that runs from just past the first pair of lines to the far edge of the second pair. Nothing in this path checks its inputs. Layout either succeeds silently or produces geometry that makes no sense, and the method hands that geometry on as if it were valid.

The first weakness is duplicate IDs. If a layout file contains two children with R.id.vertical_view1, or two with R.id.surface, both match the same case and both get the same frame. On screen this looks like a single line, so the mistake is invisible. Any code that later looks the view up by ID gets only one of them. This is a programming error in the view hierarchy, and the place that knows the contract (one surface, one of each guide line) is this switch. Failing here with an IllegalStateException is better than letting the layout look correct. Throwing during layout crashes the app, but only for a hierarchy that was already wrong.

To detect duplicates I keep one local reference per known ID: surfaceChild, verticalChild1, verticalChild2, horizontalChild1 and horizontalChild2, all starting as null. Each case passes its slot and the current child through a small requireUnique helper. The helper returns the child if the slot was empty and throws otherwise. The message names the ID through a describeId helper, which uses getResources().getResourceEntryName and falls back to a hex value if the lookup raises Resources.NotFoundException. The message also gives the indexOfChild positions of both children, so the offending entries can be found in the layout file without guessing. The helper needs an import of android.content.res.Resources.

The check deliberately sits inside the existing `child.getVisibility() != GONE` branch. A GONE child gets no layout call and occupies nothing, so a GONE duplicate next to a laid-out one causes no overlap. The message says "laid-out child" to be precise about this. INVISIBLE children still reach the switch, so they are counted, which matches the existing comment that they keep their slot. Children with unrecognized IDs fall to the default case and are still allowed in any number, because the class comment promises that any unrecognized child fills the layout.

The second weakness is the size edge case. For 1080x1920 the numbers work as the inline comment says: quarterWidth is 270 and quarterHeight is 480, and the report is (271, 481, 811, 1441). With a width of 0, or anything up to 3, quarterWidth is 0. That gives verticalLeft1Right equal to 1 and verticalLeft2Right also equal to 1. The listener then receives, for a 0x1920 pass, the rectangle (1, 481, 1, 1441). It is empty, but it looks like a real position, and its left edge sits one pixel past a zero-width layout. A listener that scales or crops by this rectangle probably divides by its width or height and has no clean way to tell "too small" from a genuine region.

I considered skipping the callback in that case. However, the interface contract is that it fires on every layout pass, and the single centerRect object is shared. A listener that held the reference would keep seeing the last valid values and believe they were current. Reporting an explicit empty rectangle keeps the every-pass contract. I use centerRect.setEmpty(), which yields (0, 0, 0, 0). The old result was already empty whenever quarterWidth or quarterHeight was 0, so listeners that handle emptiness see no new kind of value. They just get one that no longer points outside the layout.

The threshold follows directly from the arithmetic. The region has positive width exactly when quarterWidth * 3 + 1 exceeds quarterWidth + 1, which means quarterWidth is at least 1 and the width is at least 4. The same holds for the height. So the condition is `quarterWidth < 1 || quarterHeight < 1`. A width of 4 gives quarterWidth 1 and a rectangle from 2 to 4, which is non-empty and reported as before. A width of 5 still floors to 1 and gives the same span. The guide lines themselves are still laid out at small sizes; they just collapse onto the edge. I leave that alone because moving them would change what the surface and the lines look like for no benefit.

The documentation has to follow. The class header should say that duplicate IDs among laid-out children are rejected, and that an empty rectangle is reported when the layout is too small. The CenterRectListener Javadoc should state the empty-rectangle case, since that is what implementers such as the face camera base class need to handle. The inline comment describing (271, 481, 811, 1441) stays true for normal sizes, and I add a short comment on the new branch explaining why it exists.

A test should pin down several behaviours. First, a 1080x1920 layout still reports (271, 481, 811, 1441). Second, 3x1920 and 0x0 layouts both report (0, 0, 0, 0). Third, a 4x4 layout reports (2, 2, 4, 4). Fourth, adding a second child with R.id.horizontal_view2 makes layout throw IllegalStateException, with a message that contains the entry name and both indices. Finally, the same duplicate set to GONE, or an extra child with an unknown ID, lays out without error.

@@ -1,12 +1,15 @@
 /*
  * Lays out a full-size camera surface plus four 1-pixel guide lines at the quarter and
  * three-quarter positions in each direction. After every layout pass it reports the region between
- * those lines to a registered listener. Children are matched by view ID, and any unrecognized
- * child fills the whole layout.
+ * those lines to a registered listener, or an empty rect when the layout is too small for such a
+ * region. Children are matched by view ID, and any unrecognized child fills the whole layout. The
+ * surface and each guide line may appear only once among the laid-out children; a duplicate makes
+ * layout fail with an IllegalStateException naming the ID and both child indices.
  */
 package com.wellelor.camera;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +29,9 @@
     }
 
     /**
-     * Called from onLayout on every layout pass, whether or not the size changed.
+     * Called from onLayout on every layout pass, whether or not the size changed. When the layout
+     * is narrower or shorter than 4 pixels there is no region between the guide lines, and the
+     * rect passed is empty (0, 0, 0, 0).
      */
     public interface CenterRectListener {
         void onCenterRectChanged(RectF centerRect);
@@ -66,24 +71,35 @@
         int verticalLeft2Right = verticalLeft2 + 1;
         int horizontalTop2 = quarterHeight * 3 + t;
         int horizontalTop2Bottom = horizontalTop2 + 1;
+        // Each known ID may be laid out only once; these remember which child took each slot.
+        View surfaceChild = null;
+        View verticalChild1 = null;
+        View verticalChild2 = null;
+        View horizontalChild1 = null;
+        View horizontalChild2 = null;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // GONE children get no layout call at all, while INVISIBLE ones still get their slot.
             if (child.getVisibility() != GONE) {
                 switch (child.getId()) {
                     case R.id.surface:
+                        surfaceChild = requireUnique(surfaceChild, child);
                         child.layout(l, t, r, b);
                         break;
                     case R.id.vertical_view1:
+                        verticalChild1 = requireUnique(verticalChild1, child);
                         child.layout(verticalLeft1, t, verticalLeft1Right, b);
                         break;
                     case R.id.vertical_view2:
+                        verticalChild2 = requireUnique(verticalChild2, child);
                         child.layout(verticalLeft2, t, verticalLeft2Right, b);
                         break;
                     case R.id.horizontal_view1:
+                        horizontalChild1 = requireUnique(horizontalChild1, child);
                         child.layout(l, horizontalTop1, r, horizontalTop1Bottom);
                         break;
                     case R.id.horizontal_view2:
+                        horizontalChild2 = requireUnique(horizontalChild2, child);
                         child.layout(l, horizontalTop2, r, horizontalTop2Bottom);
                         break;
                     default:
@@ -96,8 +112,33 @@
         if (centerRectListener != null) {
             // The rectangle starts just past the first lines and ends at the far edges of the
             // second ones; with the numbers above it is (271, 481, 811, 1441).
-            centerRect.set(verticalLeft1Right, horizontalTop1Bottom, verticalLeft2Right, horizontalTop2Bottom);
+            if (quarterWidth < 1 || quarterHeight < 1) {
+                // Below 4 pixels in either direction the guide lines collapse onto the edge and
+                // there is no region between them, so report an empty rect at the origin rather
+                // than one that lies past the layout's bounds.
+                centerRect.setEmpty();
+            } else {
+                centerRect.set(verticalLeft1Right, horizontalTop1Bottom, verticalLeft2Right, horizontalTop2Bottom);
+            }
             centerRectListener.onCenterRectChanged(centerRect);
         }
     }
+
+    private View requireUnique(View previous, View child) {
+        if (previous != null) {
+            throw new IllegalStateException("CustomLayout has more than one laid-out child with id "
+                    + describeId(child.getId()) + " (children at index " + indexOfChild(previous)
+                    + " and " + indexOfChild(child)
+                    + "); the surface and each guide line may appear only once");
+        }
+        return child;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
